The string form of the friendly time helper trusts its input too much. It parses leniently, so an impossible timestamp such as "2015-02-30 10:00:00" is quietly shown as a different, real date, and an hour of 24 rolls into the next day. A correct time followed by extra text is shown as if the extra text were not there. A null time throws instead of being handed back. The method promises to return text that does not parse unchanged. It should accept only a complete, valid "yyyy-MM-dd HH:mm:ss" time, so that chat and date screens never show a wrong moment.

Today `friendlyTime(String)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(time)` on it. It catches `ParseException` and returns the text unchanged in that case. Otherwise it hands the parsed `Date` to `friendlyTime(Date)`. The comment says "Text that does not parse is returned as it is", and the method only keeps that promise for text that is clearly broken.

There are three causes. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than rejected. "2015-02-30 10:00:00" becomes 2 March 2015 and is shown as "2015-03-02 10:00". "2015-03-04 24:00:00" becomes midnight of the next day and is shown as "2015-03-05 00:00". Second, the single-argument `parse` only needs a prefix of the text to match. "2015-03-04 05:06:07abc" is therefore shown as "2015-03-04 05:06", and the trailing part is silently dropped. Third, `parse(null)` throws a `NullPointerException` rather than a `ParseException`, so a missing time breaks the caller instead of coming back as it is. In every one of these cases the user sees a believable but wrong time, or a crash, where the contract promises the raw text.

I want the string overload to accept only a complete, valid "yyyy-MM-dd HH:mm:ss" time. For that I move the parsing into a private helper, `parseTime`, which returns a `Date` or null. Inside it I turn leniency off and parse with a `ParsePosition`. The helper then checks that the position reached the end of the text. `parse(String, ParsePosition)` signals failure by returning null rather than by throwing, so `friendlyTime(String)` becomes a plain null check and `ParseException` is no longer needed. I swap that import for `ParsePosition`. The helper returns null at once for a null argument, because the position-based `parse` would throw on it as well.

I considered a smaller fix that only calls `setLenient(false)` inside the existing try block. That stops the rollovers, but it still accepts trailing text and still throws on null. Comparing the length of the input with a formatted round trip would also work, but it re-formats the date and is more fragile than simply asking the parser how far it got. The `ParsePosition` check states the rule directly: the whole string must be the time.

The `Date` overload stays exactly as it is. It already decides between "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by comparing `YEAR` and `DAY_OF_YEAR`, and that logic is sound once it receives a correct date. The chat list goes through the `Date` overload with a non-null value, so it is not affected. The string overload's comment needs rewriting, because it should now say that null, impossible dates and a time followed by other text all come back unchanged.

Some examples. "2015-03-04 05:06:07" parses both before and after, the position ends at 19, which equals the length, and the result stays "2015-03-04 05:06". That is the case the existing unit test pins. "2015-02-30 10:00:00" currently gives "2015-03-02 10:00" and will come back as "2015-02-30 10:00:00". "2015-03-04 05:06:07abc" currently gives "2015-03-04 05:06" and will come back unchanged. A null argument currently throws and will return null.

One edge case deserves care. Non-lenient parsing also rejects wall-clock times that fall into a daylight-saving gap of the default time zone, because such times do not exist there. That is probably right for a helper that promises only valid times, and it rarely matters for the zones this app targets. Text that is shorter than the pattern, such as "2015-03-04 05:06", already failed before and still comes back as it is. Numeric fields with fewer digits, such as "2015-3-4 5:06:07", are still accepted, because strictness in `SimpleDateFormat` concerns ranges, not digit counts.

Tests should keep the existing well-formed case. They should add the impossible day of February, an hour of 24, a valid time with trailing characters and a null argument, and expect each of these back unchanged.

@@ -4,7 +4,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,13 +109,13 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" time shown as "HH:mm" today, "MM-dd HH:mm" this year and
-     * "yyyy-MM-dd HH:mm" before. Text that does not parse is returned as it is.
+     * "yyyy-MM-dd HH:mm" before. Text that is not exactly such a time, including null, an
+     * impossible date such as "2015-02-30 10:00:00" or a time followed by other text, is
+     * returned as it is.
      */
     public static String friendlyTime(String time) {
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        Date date = parseTime(time);
+        if (date == null) {
             return time;
         }
         return friendlyTime(date);
@@ -134,4 +134,22 @@
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time. Fields out of range are not rolled over and the
+     * whole text must be used, otherwise null is returned.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
